When a take is asked for several pictures, the listener cannot follow how it went. It gets the same completion call for a picture that was written and for one whose writing threw. Nothing tells it that the last picture is done, or that a cancelled take has really stopped. Callers must be able to opt in, through a listener type named TakeSequenceCallBack, to hearing about each failed picture and to one closing report per take with the saved paths, the number of failures and whether it was cancelled. Existing listeners must behave exactly as they do now.

I start from what a listener learns today. In the worker's run, the exception from the processor or from writing the JPEG is caught and printed, and the code then carries on as if nothing had happened. The buffer goes back to the pool, the file is checked and registered, and mListener.onTakeComplete(file_path) is called. The comment there says so openly: the listener is told of the path whether or not the file holds an image. So a full disk and a good picture look identical to the caller.

The second gap is the end of the take. finish lowers mCount and removes the thread from the Vector, and nobody is told when the count reaches zero. A caller who asked for three pictures can count three completion calls, but that stops working as soon as cancelTake is involved. Cancelling only zeroes the count and clears the buffer pool, while a thread already running still writes its file and calls the listener. The caller cannot know whether one more call is on its way.

There is a related trap in the ordering. onTakeComplete runs before finish, so at that moment mCount has not yet been lowered for the picture just reported. A listener that wants to chain a second take from its last completion call probably runs into the "take busy now" exception. A closing report only helps here if it is sent after the count has been lowered and the thread removed.

Changing what onTakeComplete means for everybody is the shortest road, but I reject it. Some listeners probably rely on getting a call per picture no matter what, for example to hide a progress indicator, and silence after a failure would leave them hanging. Adding methods to TakePictureCallBack would break every class that implements it. This file already has the right pattern: TakePictureProcessor extends TakePictureCallBack, and the worker tests for it with instanceof. I follow that with TakeSequenceCallBack, which adds onTakeFailed and onTakeFinish. A listener may implement both interfaces, since the two tests are independent.

The outcome has to belong to a take, not to the outer object. After cancelTake a new take can be armed while the old thread is still writing, and finish already guards against this by comparing its own mFileNumber with the outer one before touching mCount. If the list of saved paths were a plain field on the outer object, the old thread's picture would land in the new take's report. So I keep a small TakeResult per take, created in takePicture, and each TakeThread holds the one that was current when it was created, as it does with its path source and listener.

Next is deciding whether a picture was saved. A caught exception clearly means failure, so I remember it in the thread. Not every failure needs to throw, though: an encoder that gives up quietly probably leaves an empty file, which seems to be the case checkEmptyFile is there for. I therefore also require the file to have a length above zero, measured after that check. File.length returns 0 for a missing file, so it does not matter whether checkEmptyFile deletes the file or leaves it. In that quiet case the error passed to onTakeFailed is null, and the interface comment has to say so. A file cut short without any exception would still count as saved, and I accept that limit.

The closing report must come exactly once, and two places can send it. When a take runs to its end, the thread whose decrement brings mCount to zero sends it from finish. When a take is cancelled with a thread still at work, that thread should send it, because its picture belongs in the report. When a take is cancelled between two pictures there is no thread left, so cancelTake must send it itself.

To tell the last two cases apart, cancelTake cannot simply ask whether the Vector is empty. An old thread from an earlier cancelled take may still be in it, and the newer take would then wait for a report that never comes. I look instead for a thread that carries this take's own result. I considered a running flag on the result, but the Vector already holds that fact, and a second copy would have to be kept in step with it.

This decision and the one in finish have to exclude each other, so cancelTake now does its work under the same lock that finish uses. If cancel gets the lock first, it marks the result and finds the thread, and finish sees the mark later. If finish gets it first on a non-final picture, the thread is gone and cancel reports. If finish gets it first on the final picture, the count is already zero and cancel does nothing for the result. A second cancelTake also finds no positive count, so it cannot report again.

The listener calls themselves stay outside the blocks that decide them. Holding the lock while running caller code on a worker thread would stall anyone else who needs it, and a listener that waits for another thread could lock up. By the time finish calls report, no other thread adds to that take's paths, so I can hand over the list without copying it.

Take a three-picture take where the second write throws. Under the present lines the listener gets onTakeComplete three times, with the second path among them, and then nothing. With a TakeSequenceCallBack under the new lines it gets onTakeComplete for the first, onTakeFailed with the second path and the exception, and onTakeComplete for the third. After that comes onTakeFinish with two paths, a failed value of 1 and canceled false. A plain TakePictureCallBack still gets its three completion calls.

Now take a count of 3 that is cancelled while the first picture is being written, and which writes well. Today mCount goes to 0, the thread calls onTakeComplete and finish takes the count to -1, with no sign that this was the end. With the new lines the count moves the same way, but the result is marked, so finish follows the completion call with onTakeFinish holding one path, 0 failures and canceled true. If the cancel comes before any frame has been picked up, the report comes from cancelTake itself with an empty list.

Some edges are worth fixing in the comments. Cancelling during the very last picture reports canceled as true even though every picture was saved, because the flag records that cancelTake was called before the end. A take armed with a count of zero never has anything to do, so it gets no closing report. The report can arrive on a worker thread or on whichever thread called cancelTake, and callers who touch views must allow for that. What happens to the file of a failed picture stays as it is: it is still checked and passed to insertImageToMediaStore.

Tests should pin down that a plain listener still gets onTakeComplete after a processor that throws, while a sequence listener gets onTakeFailed for the same case. They should check a single onTakeFinish for each of normal completion, cancel during a write, cancel between pictures and a repeated cancel. One more should cancel, arm a new take while the old thread is held inside its processor, and check that each picture lands in its own take's report. The last should call takePicture from onTakeFinish and expect no exception.

@@ -22,7 +22,10 @@
 
 import gan.xmedia.YUV;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -48,6 +51,44 @@
 	 */
 	public static interface TakePictureProcessor extends TakePictureCallBack{
 		public void onTakeProcessor(Frame frame);
+	}
+	
+	/**
+	 * A listener of this kind follows a whole take: onTakeComplete is called only for pictures that
+	 * were saved, onTakeFailed for the others. Calls come from a worker thread, except that
+	 * onTakeFinish comes from the caller of cancelTake when no picture is being written.
+	 */
+	public static interface TakeSequenceCallBack extends TakePictureCallBack{
+		/**
+		 * error is null when nothing was thrown but the file came out empty.
+		 */
+		public void onTakeFailed(String path,Exception error);
+		/**
+		 * Called once per take of at least one picture, when a new take may be started. canceled
+		 * tells that cancelTake was called before the take ended.
+		 */
+		public void onTakeFinish(List<String> paths,int failed,boolean canceled);
+	}
+	
+	/**
+	 * Outcome of one take. It is kept per take because a thread of a cancelled take can still be
+	 * writing after the next one was armed. Changed only under the PreviewTakePicture lock.
+	 */
+	private static class TakeResult{
+		final TakePictureCallBack listener;
+		final List<String> paths = new ArrayList<String>();
+		int failed;
+		boolean canceled;
+		
+		TakeResult(TakePictureCallBack listener) {
+			this.listener = listener;
+		}
+		
+		void report(){
+			if(listener instanceof TakeSequenceCallBack){
+				((TakeSequenceCallBack)listener).onTakeFinish(paths, failed, canceled);
+			}
+		}
 	}
 	
 	public static class Frame{
@@ -90,6 +131,10 @@
 	 * value above zero means a take is in progress.
 	 */
 	int mCount;
+	/**
+	 * Result of the take armed last; each thread keeps the one it was created for.
+	 */
+	private TakeResult mTakeResult;
 	int mRotation;
 	
 	PreviewFormatCompatProvider mPreviewFormatCompatProvider;
@@ -177,23 +222,56 @@
 		}
 		mFileNumber = new FileNumber(path);
 		mListener = listener;
+		mTakeResult = new TakeResult(listener);
 		this.mCount = count;
 		perpare();
 	}
 	
 	/**
 	 * Zeroing the count stops new frames from being taken, but a thread already running still
-	 * writes its file, calls the listener and decrements the count.
+	 * writes its file, calls the listener and decrements the count. That thread then reports the
+	 * end of the take; without one the end is reported from here.
 	 */
 	public void cancelTake(){
-		this.mCount = 0;
-		mByteCaches.clear();
+		TakeResult ended = null;
+		synchronized (this) {
+			if(this.mCount > 0){
+				mTakeResult.canceled = true;
+				if(!isWriting(mTakeResult)){
+					ended = mTakeResult;
+				}
+			}
+			this.mCount = 0;
+			mByteCaches.clear();
+		}
+		if(ended != null){
+			ended.report();
+		}
+	}
+	
+	/**
+	 * The Vector may still hold a thread of an earlier cancelled take, so only a thread carrying
+	 * the given result counts.
+	 */
+	private boolean isWriting(TakeResult result){
+		if(mTakeThreads != null){
+			for(TakeThread thread : mTakeThreads){
+				if(thread.mTakeResult == result){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public class TakeThread extends Thread{
 		
 		Frame mFrame;
-		// The path source and listener of the take this thread belongs to, read when it is created.
+		// What was thrown while this picture was processed or written, or null.
+		Exception mError;
+		// The result, path source and listener of the take this thread belongs to, read when it is
+		// created.
+		TakeResult mTakeResult = PreviewTakePicture.this.mTakeResult;
 		FileNumber mFileNumber;
 		TakePictureCallBack mListener;
 		
@@ -232,29 +310,55 @@
 				PreviewTakePicture.takePicture(file_path, frame.data,frame.width,frame.height,frame.rotation);
 			}catch (Exception e) {
 				e.printStackTrace();
+				mError = e;
 			}
 			// Everything from here runs even when writing threw, so the buffer returns to the pool
-			// and the listener is told of the path whether or not the file holds an image.
+			// and the listener is always told of the path.
 			mByteCaches.offer(frame.data);
 			CameraUtil.checkEmptyFile(file_path);
 			CameraUtil.insertImageToMediaStore(file_path, mRotation);
-			if(mListener != null){
-				mListener.onTakeComplete(file_path);
-			}
+			notifyPicture(file_path);
 			finish();
 		}
 		
 		/**
+		 * Only a TakeSequenceCallBack hears of a failure as such; any other listener gets
+		 * onTakeComplete whether or not the file holds an image.
+		 */
+		private void notifyPicture(String path){
+			boolean saved = mError == null && new File(path).length() > 0;
+			synchronized (PreviewTakePicture.this) {
+				if(saved){
+					mTakeResult.paths.add(path);
+				}else{
+					mTakeResult.failed++;
+				}
+			}
+			if(!saved && mListener instanceof TakeSequenceCallBack){
+				((TakeSequenceCallBack)mListener).onTakeFailed(path, mError);
+			}else if(mListener != null){
+				mListener.onTakeComplete(path);
+			}
+		}
+		
+		/**
 		 * Removing itself from the Vector is what lets the next preview frame start another
-		 * thread.
+		 * thread. The end of the take is reported after that, outside the lock, so the listener
+		 * can start a new take.
 		 */
 		public void finish(){
 			mFrame = null;
+			boolean ended;
 			synchronized (PreviewTakePicture.this) {
+				ended = mTakeResult.canceled;
 				if(mFileNumber == PreviewTakePicture.this.mFileNumber){
 					mCount--;
+					ended = ended || mCount <= 0;
 				}
 				mTakeThreads.remove(this);
+			}
+			if(ended){
+				mTakeResult.report();
 			}
 		}
 	}
